Bundles that the web process hands back through returnToMainProcess are stored by their return_id, but the store is private and nothing ever reads it. Code in the main process therefore has no way to obtain a result, and every stored bundle stays in memory for as long as the process lives.

Let main-process code collect a returned bundle by its id, either immediately or by being called on the main thread once the bundle arrives, whichever side comes first. It must also be able to stop waiting. A collected bundle should leave the store and go to one recipient only. What the web process sends, and how ids are matched, must not change.

returnToMainProcess takes a Bundle, builds a key from its return_id, and writes the bundle into returnedBundlesFromWeb. That map is private, and this write is the only thing done with it. The method name promises a result to the main process, but the result stops at the map. So this is a missing half of a feature: delivery into the object works, and collection does not exist.

The same gap makes the map grow. An entry is replaced only when another bundle arrives with the same key, and it is never removed. If every request from the web process uses a fresh id, each answer is held by a singleton until the process ends. Handing a bundle over should therefore also remove it, which solves both problems with one operation.

The smallest answer would be a function that removes and returns the bundle for an id, and I want that one for code that knows the bundle is already there. It is not enough alone, because the bundle comes from another process at a time the main process does not control. A caller that asks too early gets null and would have to poll. So I also want a way to register a callback for an id, which fires at once if the bundle is stored and otherwise when it arrives.

I considered making the map public instead. That would expose the key format and leave each caller to remember the removal, and it would still give no notice of arrival. I also considered a suspending function, since the file already launches coroutines, but a second waiter for the same id would then leave the first coroutine suspended for good. A plain callback interface matches the way PermissionResourceCallback is already declared in this object, and it is easy to implement from any caller.

Ids need care. The present key is the string form of return_id, so a bundle carrying the integer 5 is stored under "5". If the new functions took only a String, each caller would have to know that rule. I let them accept Any and apply toString() themselves, so asking with 5 or with "5" reaches the same entry, and the stored form stays exactly as it is.

Take a bundle with return_id 5 and a title extra. Under the present lines it ends up in returnedBundlesFromWeb["5"], and no caller can get it out. Under the new lines, takeReturnedBundle(5) returns that bundle and a second takeReturnedBundle(5) returns null, because the first call removed the entry. If awaitReturnedBundle(5, callback) runs before the bundle arrives, the callback sits under "5", and the later returnToMainProcess call triggers exactly one onBundleReturned with it.

Threading decides the shape of the rest. returnToMainProcess is invoked on behalf of another process, so it normally runs on a binder thread, while the code waiting for the result is probably UI code. I keep the waiting callbacks in an ordinary map that only the main thread touches, and registration, cancellation and delivery all go there. The bundle map remains a ConcurrentHashMap, since the binder thread writes it and takeReturnedBundle may be called from any thread.

The order of steps in returnToMainProcess matters. The bundle is stored first, and only then is delivery posted with postToMainThread. If a caller registers between those two steps, registration itself finds the bundle and delivers it, and the posted delivery then finds no callback and does nothing. If the registration comes later, the posted step again finds no callback and leaves the bundle stored. Neither order loses the bundle or delivers it twice. Posting also keeps the callback from running inside the remote call.

Delivery checks for a callback before it removes the bundle, because removing first would throw away a bundle nobody is waiting for yet. The removal itself is atomic, so if takeReturnedBundle on another thread wins the race, delivery sees null and leaves the callback registered for the next bundle with that id. The callback is taken out of its map before it is invoked, so it can safely wait on the same id again from inside onBundleReturned.

Two waiters for one id need a rule. The bundle map already lets a later bundle replace an earlier one under the same key, and I follow that: a later callback replaces the earlier one, and the interface comment says so. Cancelling then has to pass the callback as well as the id, and it removes the entry only if that same callback is still registered. Otherwise a closing screen could cancel the wait of the screen that replaced it.

Some existing behaviour has to survive. A bundle without return_id still goes under "null", so only a caller that asks for "null" can receive it. A null bundle still fails at the assignment, because ConcurrentHashMap rejects null values, and since the store comes before the new step, nothing is posted in that case. Bundles that nobody asks for remain stored as they do now. I do not want to invent a limit here, because dropping an answer that a slow caller still expects would be worse than keeping it.

One assumption still has to be checked: that ActivityTracker.runOnUiThread runs its block directly when it is called on the main thread. If it does, a callback cancelled from the main thread cannot fire afterwards, and registering on the main thread may invoke the callback before awaitReturnedBundle returns, which is why the comment warns about it. If it always posts, registration and cancellation still keep their order relative to each other, but a delivery already queued could run before the cancellation does. The header comment and the object comment also need updating, because they should say that bundles are kept until they are collected.

Tests should pin down both arrival orders, each with exactly one callback, and that a bundle is gone after either form of collection. They should also cover an integer id matched by its string form, a cancelled callback that stays silent while the bundle remains available to takeReturnedBundle, and a stale cancel that leaves the replacing callback in place. One more case should check that a returned bundle without a waiter is still there for a caller that registers later.

@@ -1,7 +1,8 @@
 /*
  * Answers binder requests from another process: service calls and event subscriptions go to the
  * app's services through ModuleRuntime, permission text comes from a settable callback, and
- * returned bundles are kept by id. Maps cross the boundary, and RemoteVariant converts them to and
+ * returned bundles are kept by id until code in this process collects them, either directly or
+ * through a callback. Maps cross the boundary, and RemoteVariant converts them to and
  * from Variant. Service and UI work runs on the main thread; call returns at once, while callSync
  * and queryPermissionString return their block's value.
  */
@@ -22,7 +23,8 @@
 import app.lifecycle.ActivityTracker
 
 /**
- * A single object, so its fields are shared by every client bound to it.
+ * A single object, so its fields are shared by every client bound to it. Code in this process uses
+ * the same object to collect the bundles those clients return.
  */
 object ServiceServer : ServiceInterface.Stub() {
     interface PermissionResourceCallback{
@@ -30,10 +32,24 @@
     }
 
     /**
+     * Receives one returned bundle on the main thread and is then unregistered. Each id has at most
+     * one waiting callback; a later one replaces the earlier one, which is not called any more.
+     */
+    interface ReturnedBundleCallback {
+        fun onBundleReturned(bundle: Bundle)
+    }
+
+    /**
      * While null, queryPermissionString answers with an empty map.
      */
     var permissionResourceCallback: PermissionResourceCallback? = null
     private val returnedBundlesFromWeb = ConcurrentHashMap<String, Bundle?>()
+
+    /**
+     * Callbacks waiting for a bundle, under the same string ids as returnedBundlesFromWeb. Only the
+     * main thread touches this map.
+     */
+    private val returnedBundleCallbacks = mutableMapOf<String, ReturnedBundleCallback>()
 
     override fun onWebViewActivityLanunch() {
         ActivityTracker.postToMainThread {
@@ -66,6 +82,43 @@
         // that key lands under "null", replacing any earlier one there.
         val key = bundle?.get("return_id").toString()
         returnedBundlesFromWeb[key] = bundle
+        // Stored first, so a callback registered before this block runs finds the bundle itself.
+        ActivityTracker.postToMainThread {
+            deliverReturnedBundle(key)
+        }
+    }
+
+    /**
+     * Removes and returns the bundle stored for returnId, or null if none is there. The id is
+     * compared in its string form, so 5 and "5" name the same bundle. Any thread may call this.
+     */
+    fun takeReturnedBundle(returnId: Any): Bundle? {
+        return returnedBundlesFromWeb.remove(returnId.toString())
+    }
+
+    /**
+     * Hands the bundle for returnId to callback, now if it is already stored and otherwise when it
+     * arrives. In the first case the callback may run before this function returns.
+     */
+    fun awaitReturnedBundle(returnId: Any, callback: ReturnedBundleCallback) {
+        ActivityTracker.runOnUiThread {
+            val key = returnId.toString()
+            returnedBundleCallbacks[key] = callback
+            deliverReturnedBundle(key)
+        }
+    }
+
+    /**
+     * Stops callback from waiting for returnId. A bundle that arrives later stays stored.
+     */
+    fun cancelReturnedBundle(returnId: Any, callback: ReturnedBundleCallback) {
+        ActivityTracker.runOnUiThread {
+            val key = returnId.toString()
+            // Another callback may have replaced this one, and it must keep waiting.
+            if (returnedBundleCallbacks[key] === callback) {
+                returnedBundleCallbacks.remove(key)
+            }
+        }
     }
 
     override fun call(serviceType: Int, func: Int, params: MutableMap<Any, Any?>?) {
@@ -121,4 +174,16 @@
             ModuleRuntime.app.getService(serviceType).unsubscribe(eventId)
         }
     }
+
+    /**
+     * Main thread only. Does nothing until both a callback and a bundle exist for key; whichever is
+     * there alone stays where it is.
+     */
+    private fun deliverReturnedBundle(key: String) {
+        if (!returnedBundleCallbacks.containsKey(key)) return
+        // takeReturnedBundle may run on another thread; whoever removes the bundle owns it.
+        val bundle = returnedBundlesFromWeb.remove(key) ?: return
+        // Unregistered before the call, so the callback can wait for the same id again.
+        returnedBundleCallbacks.remove(key)?.onBundleReturned(bundle)
+    }
 }
